The import wizard restores its window size from the saved settings and applies it exactly as stored. A saved size of zero or a negative value, one so small that the pages cannot be used, or one taken on a larger monitor than the current one all end up on the dialog unchanged. The wizard then opens collapsed, unusably cramped, or with its buttons beyond the screen edge. The wizard should always open at a size that works: fall back to the usual default when the stored value makes no sense, and keep it within a sensible minimum and the space the current screen offers.

The constructor sizes the dialog with a single call. It reads a dimension from `settings` under one of the label keys, passes `new Dimension(550, 450)` as the fallback, and hands the result straight to `setDialogSize`. The fallback only helps when nothing is stored. Once a value has been saved, whatever it holds is used, and nothing here checks it against the pages the wizard has to show or against the display the dialog is about to open on.

A stored size can go wrong in a few ordinary ways. The settings file can be edited by hand. The size can have been saved on a large external monitor and then read back on a laptop. A size can also have been written while the window was squeezed very small. In the first case width or height can be zero or negative. In the second the dialog is taller or wider than the usable area, so the action bar with its finish button, which the sibling panels disable, can end up off screen. In the third the six pages added to the `ContentPanel` have no room. `setDialogSize` comes from the base dialog and probably applies the value as given, so all of these reach the window as they are.

I want the correction to happen where the value is read, not inside the base class. `EscapableDialog` is shared by other dialogs, and changing `setDialogSize` there would change their behaviour too. The wizard is the one that knows its own default of 550 by 450, so it should also own the decision about what counts as a usable size for it. I also do not want to write a corrected value back to the settings. Whatever later stores the size will overwrite it anyway, and the stored format stays untouched.

The rule I settle on has three parts, applied to each axis separately. A missing or non-positive width or height falls back to the default for that axis. A positive value below a minimum is raised to that minimum. The result is then capped at the usable screen area.

Treating each axis on its own matters when only one axis is broken. A stored width of 700 with a height of 0 should keep the 700 and only repair the height. Discarding both would throw away a perfectly good preference.

The order of the last two steps is deliberate. If the screen is smaller than the minimum, which is unlikely but possible on an odd virtual display, the screen cap wins. A dialog that fits is better than one that respects an internal floor but overflows the display.

For the numbers I turn the literal 550 and 450 into named constants, so the fallback passed to `settings.getDimension` and the fallback used by the repair cannot drift apart. The minimum I choose is 300 by 200. That is well below the default and only meant to stop a degenerate window, not to override a user who likes a compact wizard. The constructor still passes a fresh `Dimension` of the same 550 by 450 as before, so the default read from the settings does not change.

For the screen size I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It already excludes task bars and docks, which is exactly the area a dialog should fit into. That call throws in a headless environment, so I check `GraphicsEnvironment.isHeadless()` first and skip the cap there. The minimum and default rules still apply, which keeps the helper usable from a plain unit test without a display. I also ignore bounds with a non-positive width or height rather than shrinking the dialog to nothing. This needs two new imports, `GraphicsEnvironment` and `Rectangle`.

Whether `settings.getDimension` can return null for a malformed entry still has to be checked in the settings class. It probably returns the fallback, but treating a null the same as "nothing usable stored" costs one condition and removes the doubt. In that case the helper simply returns the 550 by 450 default.

Some examples, assuming usable screen bounds of 1920 by 1040. A stored 0 by 0 is today applied as 0 by 0. With the new rule it becomes 550 by 450. A stored 3000 by 2000 is today applied as is, running past the screen edge. It becomes 1920 by 1040. A stored 120 by 80 becomes 300 by 200. A stored 800 by 600 passes through unchanged, just as today. Under a headless environment, 3000 by 2000 stays 3000 by 2000 because there is no screen to fit against, while 0 by 600 becomes 550 by 600.

The helper always returns a new `Dimension` and never modifies the one it received. Whether the settings object hands out a shared instance is another thing I would rather not depend on.

Nothing else in the constructor moves. The pages are created and added in the same order, the type value is stored the same way, and `setReady` is untouched. The call sites that build the wizard with a frame and a view keep compiling and behave the same, apart from the size correction. A test should call the size helper directly and pin down null input, a non-positive value on one axis only, a value below the minimum, and a normal value that must come back equal. It should run headless so the screen cap is skipped predictably.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import com.cynedor.layout.ContentPanel;
 import com.cynedor.ui.EscapableDialog;
@@ -22,6 +24,14 @@
     LocalizedButton okButton;
     boolean ready;
     static final private String [] labels;
+    /** Width used when no usable dialog width is stored. */
+    static final private int DEFAULT_WIDTH = 550;
+    /** Height used when no usable dialog height is stored. */
+    static final private int DEFAULT_HEIGHT = 450;
+    /** Smallest width in which the wizard pages can still be used. */
+    static final private int MIN_WIDTH = 300;
+    /** Smallest height in which the wizard pages can still be used. */
+    static final private int MIN_HEIGHT = 200;
 
     static {
         String[] decoded = new String[12];
@@ -98,6 +108,34 @@
     }
 
     /**
+     * Make a stored dialog size usable. Each axis is handled on its own: a
+     * missing or non-positive value falls back to the default, a value below
+     * the minimum is raised to it, and the result is shrunk to the usable
+     * screen area when a display is available.
+     *
+     * @param stored  the size read from the settings, may be null
+     * @return a new dimension that is safe to apply to the dialog
+     */
+    static Dimension fitDialogSize(Dimension stored) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (stored != null) {
+            if (stored.width > 0) {
+                width = Math.max(stored.width, MIN_WIDTH);
+            }
+            if (stored.height > 0) {
+                height = Math.max(stored.height, MIN_HEIGHT);
+            }
+        }
+        Rectangle screen = getScreenBounds();
+        if (screen != null) {
+            width = Math.min(width, screen.width);
+            height = Math.min(height, screen.height);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
      * Construct the dialog.
      * 
      * @param ap
@@ -108,7 +146,9 @@
     public ImportWizard(MainFrame ap, BrowseView model) {
         super(ap, Settings.getInstance().getString(labels[1]), true);
         this.model = model;
-        setDialogSize(settings.getDimension(labels[10], new Dimension(550, 450)));
+        // a size saved on another screen or edited by hand may not be usable here
+        setDialogSize(fitDialogSize(settings.getDimension(labels[10],
+                new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT))));
         controller = new ContentPanel(this, labels[11]);
 
         openAction = new OpenAction(this);
@@ -142,4 +182,19 @@
         controller.refreshTitle();
     }
 
+    /**
+     * Returns the area available for windows, or null when there is no
+     * display or it reports no usable area.
+     */
+    private static Rectangle getScreenBounds() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
 }
